The power mode error test checks that a chosen campaign the operator's campaigns lack leaves the bubble opening the campaign list. It never checks a choice that names no campaign at all: an empty list of campaigns, or no campaign list in the event. Both are malformed choices that power mode should shrug off the same way. The test should pin that down.

The test ends by building a `Bundle` with `state` 1 and `promotions` set to `{9999}`, posting it on `EventBus` as `WMPromotionsActivity.PROMOTION_CHOSEN`, and closing the list. It then idles the main looper for one second, taps the bubble and asserts that `PowerModeScreen.openList(app)` is not null. That covers a choice pointing at an id nobody has. Two neighbouring malformed inputs go untested. One is a choice whose `promotions` array is empty. The other is a choice with no `promotions` key, where `Bundle.getLongArray` returns null. Whatever reads the event probably indexes or iterates that array, so these are the cases most likely to crash or to leave power mode stuck in a half-started preview. Today nothing would notice either.

I extend the same scenario rather than writing a separate test method. The test class shares one static `SdkServer`, and the scenario already signs in, closes the welcome campaign and ends with the list open. A fresh method would have to repeat all of that. It would also depend on state the first method leaves behind: the server gets swapped mid-test, and `PreferencesManager` probably keeps its values between methods. The welcome campaign may then not show again, and the `waitFor` on it would hang. Running the new cases at the end, in the same flow, reuses a known state and keeps the order fixed.

To chain the cases, the 9999 case has to keep the list it opens. Its final `assertNotNull(PowerModeScreen.openList(app))` becomes `assertNotNull(list = PowerModeScreen.openList(app))`, the form the test already uses after the captured-items failure. The assertion stays as strong as before. Each new case then follows the exact rhythm of the 9999 case: post the event while the list is open, close the list, idle one second, tap the bubble, and require the list to open again. The empty case uses `new long[0]`. The missing-key case puts only `state`. The variable name `missing` is taken by the "Can't Find Step" dialog, so the bundles need other names. The class comment lists the error paths covered, so it gains the empty choice and the missing campaign list too.

Example inputs for the two new cases. A bundle `{state: 1, promotions: []}` matches no campaign, so the bubble should still open the list, exactly as with `{9999}`. A bundle `{state: 1}` gives a null array, and the same outcome is required. Before this change neither bundle was ever posted, so a crash in either path went unseen. Afterwards an exception on the main looper, or a bubble that opens something other than the list, fails the final assertions.

None of this loosens an existing check. The 9999 case still posts the same bundle and still asserts a non-null list.

@@ -37,7 +37,8 @@
  * id; a walkthrough step that is not on the screen shows "Can't Find Step" after 20 searches, and
  * its "Recapture step" points it at a tapped button; a reload that the server refuses shows that
  * the campaigns could not be loaded; after captured items that fail to load, the bubble opens the
- * campaign list, as it does after a chosen campaign that the operator's campaigns lack.
+ * campaign list, as it does after a chosen campaign that the operator's campaigns lack, and after a
+ * choice that holds no campaign or no campaign list at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeErrorsTest {
@@ -127,6 +128,24 @@
         PowerModeScreen.closeList(app, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditScreen.tapBubble(main);
+        assertNotNull(list = PowerModeScreen.openList(app));
+
+        // Nor does a choice that names no campaign, or that carries no campaign list at all.
+        Bundle empty = new Bundle();
+        empty.putInt("state", 1);
+        empty.putLongArray("promotions", new long[0]);
+        EventBus.getInstance().post(WMPromotionsActivity.PROMOTION_CHOSEN, empty);
+        PowerModeScreen.closeList(app, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditScreen.tapBubble(main);
+        assertNotNull(list = PowerModeScreen.openList(app));
+
+        Bundle bare = new Bundle();
+        bare.putInt("state", 1);
+        EventBus.getInstance().post(WMPromotionsActivity.PROMOTION_CHOSEN, bare);
+        PowerModeScreen.closeList(app, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditScreen.tapBubble(main);
         assertNotNull(PowerModeScreen.openList(app));
     }
 }
